When the real-name layout lacks several of the views this binding requires, creating the binding only reports the first missing id. The next id surfaces only after that one is fixed and the screen is opened again. A layout edit that drops or renames a group of ids, such as the three input fields, can take several rounds to uncover.

Creating the binding should fail with one exception that names every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and callers must not change.

The binding's `bind` method walks eight required ids inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `int id`, calls `findViewById`, and on a null result breaks out of the block. After the block, it turns whichever id was stored last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the label says this directly: a break skips all later checks. If `real_user_mobile` is missing, `real_user_name` is never looked up.

That design reports failures one at a time. Suppose a layout edit renames both `real_user_mobile` and `real_user_name`. Today the exception names only `real_user_mobile`. Once that is fixed, the next run fails on `real_user_name`. With eight required views there can be up to eight round trips, and the error never indicates that more problems lie behind the first. The file's header comment presents early, clear failure as the reason the checks exist, so reporting every missing id on the first failure fits what the file is already trying to do.

The change I want is to perform all eight lookups up front and then check each result. The resource name of every null result goes into a list, in the same order the lookups ran before. If the list is empty, the binding is built exactly as it is now. If the list is not empty, one NullPointerException is thrown that names all of them.

The labeled block cannot do this, because its whole point is to stop at the first miss. Replacing it is cleaner than keeping the label and adding an accumulator inside it. With a collector, nothing ever breaks out, so the label and the shared `id` variable would just be dead structure. The lookups become eight plain declarations, each passing its `R.id` constant straight to `findViewById`. The check for each one goes into a small private static helper, `addIfMissing`. It takes the root, the looked-up view, the id and the list, and adds the id's resource name when the view is null. The `getResourceName` call and its comment about the package:type/name form move into that helper, so the name format is unchanged.

I considered keeping `int id` and the "store the id, then search" pattern while replacing each `break missingId` with an add to the list. That would leave eight near-identical three-line if blocks next to eight assignments to a variable that no longer needs to exist. Passing the constant explicitly, both to the lookup and to the check, makes it obvious which id belongs to which view. It also removes the risk that a future reorder leaves `id` pointing at the wrong constant.

The message format has to protect what exists today. Code or people who match on "Missing required view with ID: " for a single missing view should see no difference. So when the list has exactly one entry, the prefix stays exactly that string and is followed by the single name. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` from the Android framework the file already depends on. `String.join` would need a newer API level than this code may target, and a hand-rolled StringBuilder loop would add more lines for no benefit. `prefix.concat(...)` keeps the `concat` style the current throw already uses.

Here is an example with one missing view. Today, if only `real_user_mobile` is absent, the first six lookups succeed. The seventh sets `id` to `R.id.real_user_mobile`, finds null, and breaks. The message is "Missing required view with ID: " followed by that id's resource name, in the form ending in `id/real_user_mobile`. Under the new lines, all eight lookups run. Only `mobileInput` is null, so the list has one entry, the singular prefix is chosen, and the message is identical, character for character.

Here is an example with two missing views. Today, with both `real_user_mobile` and `real_user_name` absent, the message again names only `real_user_mobile`, and `nameInput` is never looked up. Under the new lines, both are null and the checks run in lookup order. The list holds the mobile name and then the name field's name, so the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, with mobile first.

Several things stay the same. The exception type is still NullPointerException. The eight lookups still run in the same order, and the missing names appear in that order. The success path still casts `rootView` to LinearLayout and passes the same eight views to the private constructor in the same argument order. `inflate` is untouched and still ends in `bind(root)`. The activity that uses this binding calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `saveButton`, `resultButton`, `resultIcon`, `resultLayout`, `resultText` and the three input fields. None of those names, types or results change.

One behavioural difference is worth stating. On a failing bind, the views after the first missing one are now looked up as well. `findViewById` only reads the tree, so this has no side effects. For a layout this small the cost does not matter, and it only applies on a path that is about to throw. On a successful bind, the same eight lookups happen as before.

Several comments have to follow the code. The file header currently says `bind` throws "naming it", meaning a single id. It should say that every missing id is named at once. The comments about breaking out with the first missing id, and about `real_user_name` never being looked up, become false and are replaced. The new comment explains that all views are looked up before any is checked, and gives the two-field example with its new outcome. The comment saying the save button is looked up under `add_address_save` stays next to that lookup, because it is still true. The "reached only after all eight lookups found a view" comment is kept word for word for the return that now follows an empty list.

Three imports are needed: `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` after the project import. Nothing else in the file changes.

A test should pin down three cases against a layout built without some of these ids. With every id present, `bind` returns a binding whose fields are the expected views. With one id removed, the message equals the old singular prefix plus that one resource name. With two ids removed, for example `real_user_mobile` and `real_user_name`, the message uses the plural prefix and lists both names in lookup order, joined by ", ". It also matters that an early missing id, such as `add_address_save`, no longer hides later ones. Removing it together with `real_name_result_tv` should produce both names in one message.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_real_name layout to typed fields. inflate builds the view tree and hands its
  * root to bind. bind looks up eight required child views by id and stores them, with the root, in
- * final fields of one holder. If any id is absent, bind throws a NullPointerException naming it,
- * so a layout edit that drops or renames one of these ids fails when the binding is created rather
- * than later.
+ * final fields of one holder. If any ids are absent, bind throws a NullPointerException naming all
+ * of them, so a layout edit that drops or renames several of these ids fails when the binding is
+ * created, with every missing id reported at once rather than one per attempt.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRealNameBinding implements ViewBinding {
   /**
@@ -98,67 +102,48 @@
 
   @NonNull
   public static ActivityRealNameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step stores its id before searching, so a break reports exactly the view that failed
-    // and skips all later checks. For example, if every view except real_user_mobile is present,
-    // the message names that id and real_user_name is never looked up.
-    missingId: {
-      // The save button is looked up under add_address_save, so that id must exist in this layout.
-      id = R.id.add_address_save;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so a layout that lacks several of
+    // them is reported in one exception rather than one id per failed attempt.
+    // The save button is looked up under add_address_save, so that id must exist in this layout.
+    TextView saveButton = rootView.findViewById(R.id.add_address_save);
+    TextView resultButton = rootView.findViewById(R.id.real_name_result_btn);
+    AppCompatImageView resultIcon = rootView.findViewById(R.id.real_name_result_iv);
+    RelativeLayout resultLayout = rootView.findViewById(R.id.real_name_result_layout);
+    TextView resultText = rootView.findViewById(R.id.real_name_result_tv);
+    EditText identifyNumberInput = rootView.findViewById(R.id.real_user_identify_number);
+    EditText mobileInput = rootView.findViewById(R.id.real_user_mobile);
+    EditText nameInput = rootView.findViewById(R.id.real_user_name);
 
-      id = R.id.real_name_result_btn;
-      TextView resultButton = rootView.findViewById(id);
-      if (resultButton == null) {
-        break missingId;
-      }
+    // Collects the missing ids in lookup order. For example, if both real_user_mobile and
+    // real_user_name are absent, the message names both, real_user_mobile first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, saveButton, R.id.add_address_save, missingIds);
+    addIfMissing(rootView, resultButton, R.id.real_name_result_btn, missingIds);
+    addIfMissing(rootView, resultIcon, R.id.real_name_result_iv, missingIds);
+    addIfMissing(rootView, resultLayout, R.id.real_name_result_layout, missingIds);
+    addIfMissing(rootView, resultText, R.id.real_name_result_tv, missingIds);
+    addIfMissing(rootView, identifyNumberInput, R.id.real_user_identify_number, missingIds);
+    addIfMissing(rootView, mobileInput, R.id.real_user_mobile, missingIds);
+    addIfMissing(rootView, nameInput, R.id.real_user_name, missingIds);
 
-      id = R.id.real_name_result_iv;
-      AppCompatImageView resultIcon = rootView.findViewById(id);
-      if (resultIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.real_name_result_layout;
-      RelativeLayout resultLayout = rootView.findViewById(id);
-      if (resultLayout == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups found a view.
+    return new ActivityRealNameBinding((LinearLayout) rootView, saveButton, resultButton,
+        resultIcon, resultLayout, resultText, identifyNumberInput, mobileInput, nameInput);
+  }
 
-      id = R.id.real_name_result_tv;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.real_user_identify_number;
-      EditText identifyNumberInput = rootView.findViewById(id);
-      if (identifyNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.real_user_mobile;
-      EditText mobileInput = rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.real_user_name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups found a view.
-      return new ActivityRealNameBinding((LinearLayout) rootView, saveButton, resultButton,
-          resultIcon, resultLayout, resultText, identifyNumberInput, mobileInput, nameInput);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName gives the id in package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
